The trade chart screen draws far more than the 177x120 menu it is sized for. Its framing panel reaches 92 px left of the menu, 81 px right of it and 34 px above it. The base class still centres only the menu, so on a narrow or short scaled window the left strip column, the rank headings and the top of the panel land off-screen and cannot be read. The chart should stay fully on-screen whenever the window is big enough to hold it. On windows that already fit, it should appear exactly where it does today.

Today the screen passes 177 and 120 to the base constructor as imageWidth and imageHeight. The base class centres that rectangle and derives leftPos and topPos from it. Everything the screen draws is then placed at leftPos or topPos plus a constant. The background blit covers exactly the menu rectangle, but IMAGE_0 is drawn at leftPos - 92 and topPos - 34 with a size of 350x190. So the visible chart runs from 92 px left of the menu to leftPos + 258, and from 34 px above it to topPos + 156. This is lopsided: it overhangs the menu by 92 px on the left but only 81 px on the right (258 - 177), and by 34 px above but 36 px below.

The base centring has no knowledge of that overhang. On a 427x240 scaled window it works out: leftPos is 125 and topPos is 60, so the panel spans x 33 to 383 and y 26 to 216, all on-screen. On a 320-wide scaled window, which automatic GUI scale can produce, leftPos is (320 - 177) / 2 = 71. The panel then starts at x = -21, the left strip column starts at 71 - 81 = -10, and the "novice" and "apprentice" headings at x offset -81 lose their first ten pixels. A short window causes the same kind of problem at the top. The title sits at y offset -21, the exit button at -25 and the arrow button at -22, so once topPos drops below 34 the top of the panel is cut off. Once topPos drops below 25 the exit button is clipped as well, and a clipped button cannot be clicked where it is hidden.

The fix belongs in init(). super.init() computes leftPos and topPos, and both widgets are built right after it from those same two fields. If I correct the two fields between super.init() and the widget construction, the buttons, the blits in extractBackground and the labels in extractLabels all follow without further change. They already work purely in leftPos/topPos-relative coordinates. extractLabels draws in the menu-relative frame that the base class sets up from leftPos and topPos, so the headings move with the panel as well. The base screen calls init() again after every resize, so the correction is redone for each new window size.

I want no visible change on windows that already fit, so I will not recentre the 350x190 panel outright. Recentring would move everything by a few pixels even at 427x240: the panel left would become (427 - 350) / 2 = 38 instead of 33, and leftPos would become 130. Instead I clamp. The base origin stays as it is unless the panel's far edge crosses the right or bottom of the screen, in which case the origin moves back. It also moves if the near edge crosses the left or top, in which case the origin moves forward. For 427x240 neither condition holds, so leftPos stays 125 and topPos stays 60, matching the numbers in the constructor comment.

If the window is smaller than the panel itself, the two clamps conflict. I apply the far-edge clamp first and the near-edge clamp last, so the left and top edges win. Those edges hold the headings, the title and the two buttons' top edge, and keeping them readable matters more than the decorative right and bottom margin of the panel. For the 320-wide case this gives the following. The highest allowed origin is 320 - (-92 + 350) = 62, so 71 drops to 62. The lowest allowed origin is 92, so it then rises to 92. The final leftPos is 92, and the panel spans 0 to 350. The right strip column ends at 92 + 225 = 317 and stays visible, and the + 208 icon column ends at 316. The exit button ends at 92 + 240 = 332 and loses its last 12 px, but its left part and label start remain clickable. No placement can fit 321 px of content into 320, so some clipping there is unavoidable.

Vertically, take a scaled height of 180. The base gives topPos = (180 - 120) / 2 = 30, so the panel would start at -4 and the exit button at 5. The far-edge limit is 180 - (-34 + 190) = 24, so topPos becomes 24. Then the near-edge limit of 34 raises it to 34. The panel now starts at 0, the exit button at 9 and the title at 13.

To avoid repeating -92, -34, 350 and 190 in two places, I introduce four private constants for the panel offset and size next to IMAGE_0. The IMAGE_0 blit will use them, and so will the clamp in init(). If someone later resizes the panel texture, the placement logic follows automatically. The blit keeps drawing the same rectangle with the same texture size arguments, so its output does not change.

The clamp itself is a small private static helper. It takes the current origin, the panel offset along that axis, the panel size and the screen size, and I call it once for x and once for y. Both axes share the same rule, and a helper keeps init() readable. The screen width and height come from the Screen fields width and height. Inside init() these fields are the screen's, not a widget's. The anonymous ImageButton also uses this.width, but that refers to its own widget width, and it sits in a different scope.

I considered placing the correction in extractBackground instead, by offsetting each draw call. That would separate the painted positions from leftPos and topPos. The buttons, and any slot hit-testing the base class does, would then disagree with what is drawn. Changing the origin itself keeps everything consistent. The menu for this chart probably has no slots. If it does have any, they are positioned relative to leftPos and topPos too, so they move together with the drawing.

One related weakness stays as it is. The base class probably still treats clicks outside the 177x120 rectangle as clicks outside the container, even when they land on the panel. That behaviour is separate from clipping, and changing it would need an override I am not touching here.

Several comments need mending. The class header claims every coordinate is leftPos or topPos plus a constant, which stays true, but it should now mention that those two origins are clamped. The constructor comment walks through the 427x240 example, so I add that init() leaves that case alone. The IMAGE_0 javadoc mentions the panel's offsets and size; I keep those facts and point to the new constants. The init() javadoc says super.init() must run first; it should also say that the clamp runs before the widgets are built.

The registration in EcmcmodsModScreens still constructs the screen through MagicstoolssmithtradeguiScreen::new with the same constructor, so it is unaffected. Nothing in the network message changes either. The buttons still send index 0 or 1 with the copied x, y and z, and only their on-screen placement can move, and only on small windows.

A test or manual check should confirm a few cases at minimum. With a 427x240 scaled size, leftPos stays 125 and topPos stays 60. With 320x240, leftPos becomes 92 and topPos stays 60, since 60 - 34 = 26 and 60 + 156 = 216 already fit. With 427x180, topPos becomes 34. A resize from a small window to a large one must return the origin to the base-centred values, which holds because init() starts again from super.init() each time.

The edge cases that remain are the ones where the window cannot hold the panel at all. There the left and top edges are deliberately kept at 0, and the right or bottom overflow is accepted.

@@ -7,6 +7,7 @@
  * of 99x18 strips, 16x16 icons and 15x16 overlays in one fixed order, and extractLabels writes
  * translated headings in the same menu-relative frame. No drawn position or texture depends on
  * menu contents or player state, since every coordinate is leftPos or topPos plus a constant;
+ * init() shifts those two origins only when the drawn panel would otherwise leave the screen.
  * Escape is intercepted to close the container.
  */
 package net.mcreator.ecmcmods.client.gui;
@@ -75,11 +76,23 @@
 	private static final Identifier BACKGROUND = Identifier
 			.parse("ecmcmods:textures/screens/magicstoolssmithtradegui.png");
 	/**
-	 * Drawn at 350x190 from (leftPos - 92, topPos - 34), so it extends far past the 177x120 menu
-	 * on every side and frames the strip columns at -81 and +126 as well as the headings with
-	 * negative y.
+	 * Drawn at PANEL_WIDTH x PANEL_HEIGHT (350x190) from (leftPos + PANEL_OFFSET_X, topPos +
+	 * PANEL_OFFSET_Y), that is (leftPos - 92, topPos - 34), so it extends far past the 177x120
+	 * menu on every side and frames the strip columns at -81 and +126 as well as the headings
+	 * with negative y.
 	 */
 	private static final Identifier IMAGE_0 = Identifier.parse("ecmcmods:textures/screens/starter_keygui_extented.png");
+	/**
+	 * Offset of the large panel from leftPos and topPos; init() uses these together with the
+	 * panel size to keep the whole chart on screen, so they must match the IMAGE_0 blit.
+	 */
+	private static final int PANEL_OFFSET_X = -92;
+	private static final int PANEL_OFFSET_Y = -34;
+	/**
+	 * Drawn size of the large panel, which is also the area the chart occupies on screen.
+	 */
+	private static final int PANEL_WIDTH = 350;
+	private static final int PANEL_HEIGHT = 190;
 	/**
 	 * IMAGE_1 to IMAGE_15 all share one path, one per 99x18 strip; each blit names its own
 	 * constant, so changing one of these constants retextures only the strip that uses it.
@@ -218,7 +231,8 @@
 			Component text) {
 		// 177 and 120 become imageWidth and imageHeight; the base class centres the menu from
 		// them, so on a 427x240 scaled window leftPos = (427 - 177) / 2 = 125 and topPos = (240 -
-		// 120) / 2 = 60, and every offset in this class is added to those two values.
+		// 120) / 2 = 60, and every offset in this class is added to those two values. init() keeps
+		// those values there, because the panel from (33, 26) to (383, 216) already fits.
 		super(container, inventory, text, 177, 120);
 		this.world = container.world;
 		this.x = container.x;
@@ -259,8 +273,8 @@
 				this.imageHeight, this.imageWidth, this.imageHeight);
 		// Blits are painted in call order, later over earlier, so this large panel has to come
 		// before the strips, icons and overlays or it would cover all of them.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos - 92, this.topPos - 34, 0, 0, 350, 190,
-				350, 190);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + PANEL_OFFSET_X, this.topPos + PANEL_OFFSET_Y,
+				0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		// Left strip column at leftPos - 81: the rows at topPos + 2, + 20 and + 38 step by the 18
 		// px strip height so they touch, then 38 + 18 = 56 leaves a 12 px gap before + 68, + 86
 		// and + 104, which is where the second heading row of extractLabels sits.
@@ -571,12 +585,19 @@
 
 	/**
 	 * super.init() must run first because it computes leftPos and topPos from imageWidth and
-	 * imageHeight; the base screen calls init() again after a resize, so both widgets are rebuilt
-	 * at the new positions.
+	 * imageHeight; those only centre the 177x120 menu, so both origins are then moved just enough
+	 * to keep the larger panel on screen, before any widget is placed from them. The base screen
+	 * calls init() again after a resize, so the origins are recomputed and both widgets are
+	 * rebuilt at the new positions.
 	 */
 	@Override
 	public void init() {
 		super.init();
+		// The panel overhangs the menu unevenly (92 px left, 81 px right, 34 px above), so the
+		// base centring can push its left or top edge off a small window; here this.width and
+		// this.height are the screen size, not a widget size.
+		this.leftPos = keepPanelOnScreen(this.leftPos, PANEL_OFFSET_X, PANEL_WIDTH, this.width);
+		this.topPos = keepPanelOnScreen(this.topPos, PANEL_OFFSET_Y, PANEL_HEIGHT, this.height);
 		// Exit button, 46x20, placed at (leftPos + 194, topPos - 25), above the right-hand side of
 		// the menu, where the large panel extends.
 		this.button_exit = Button
@@ -622,4 +643,23 @@
 		// added here would neither show nor receive clicks.
 		addRenderableWidget(this.imagebutton_fleche2);
 	}
+
+	/**
+	 * Returns the origin closest to the given one at which a panel drawn from origin + panelOffset
+	 * with length panelSize stays inside 0 to screenSize. When the screen is shorter than the
+	 * panel, the near (left or top) edge is kept at 0, because the headings, title and buttons sit
+	 * along that side, and the far side overflows instead.
+	 */
+	private static int keepPanelOnScreen(int origin, int panelOffset, int panelSize, int screenSize) {
+		// Largest origin at which the far edge of the panel is still inside the screen.
+		int highest = screenSize - (panelOffset + panelSize);
+		if (origin > highest)
+			origin = highest;
+		// Smallest origin at which the near edge is still inside; checked last so it wins when
+		// the two limits conflict.
+		int lowest = -panelOffset;
+		if (origin < lowest)
+			origin = lowest;
+		return origin;
+	}
 }
